On the car selection screen, a search only starts once the user has stopped typing for half a second. There is no way to say "search now": the search field does nothing of its own when the keyboard's action key or a hardware Enter key is pressed, and the keyboard stays open over the results. Please let the user submit the query from the keyboard. Submitting should search at once for the current text, send that query only once, and hide the keyboard. The keyboard should offer a search key for this field. Searching while typing should keep working as it does today.

The search field has only one trigger today, the `TextWatcher`. Its `afterTextChanged` cancels the previous `job`, launches a new one in `lifecycleScope`, waits 500 ms and then calls `loginViewModel.search` with `user`, `pass` and the text. That is a sound debounce for typing, but it treats a user who has finished the query like one who is still in the middle of a word. `initSearch` gives the field a hint and registers no editor action listener on it in this code, so the keyboard's action key has no connection to the search.

What is missing is a submit path that shares state with the debounce. A listener that simply called `loginViewModel.search` would leave the delayed job alive, and the same query would go out a second time when the 500 ms ran out. The pending job therefore has to be cancellable from both triggers. At present it is a private property of the anonymous `TextWatcher`, where an editor action listener cannot reach it. I move it to the activity as `searchJob`.

Both triggers then go through one private function, `startSearch`, which takes the query and a delay. It cancels `searchJob`, launches the replacement, waits for the given delay and calls the view model. Typing passes `SEARCH_DELAY_MS`, which is 500, and submitting passes 0. I prefer this to a separate immediate path, because the rule that only the newest search may survive then lives in one place. It also keeps `loginViewModel.search` inside a coroutine, exactly as it is called now, so nothing depends on whether that function suspends. A `delay` of 0 returns without waiting.

Take a user who types "abc" and presses the search key 100 ms after the last letter. Under the present lines the key press does not touch `job`, so the search for "abc" starts 500 ms after the "c" and the keyboard is not closed by this code. Under the new lines the press cancels the job that still has about 400 ms to wait, starts the search for "abc" straight away and hides the keyboard. Only one search for "abc" reaches the view model.

Typing without submitting keeps its behaviour. If "ab" becomes "abc" within 500 ms, the first job is cancelled and one search for "abc" follows 500 ms after the last change. One detail does move: the text is now turned into a string when the keystroke arrives, whereas the current code reads `editable` after the delay. The result is the same, because any later change to the text fires `afterTextChanged` again and replaces the job.

The keyboard has to offer the key in the first place. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` beside the hint. I also call `setSingleLine(true)`, because a multi-line field normally gets a newline key in place of an action key. The layout may already set one or both of these, which is worth checking, but setting them here keeps the field's configuration next to the listener that relies on it. The assignment replaces any other IME options the layout gives the field, so that is the thing to look for there.

A hardware Enter key needs its own treatment. It reaches the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Searching on both would send the query twice. Returning false for the release would let the field fall back to its default Enter handling, which can move the focus. So the listener consumes both events but searches only on `ACTION_DOWN` with a `repeatCount` of 0, which also stops a held key from sending a stream of searches. Any other action returns false and keeps its default handling.

Submitting always runs the search, even when the debounce has already sent the same text. I considered skipping it when no job is pending, but an explicit key press is a clear request, and it gives the user a way to repeat a search that did not bring what they expected. An empty field is submitted as an empty query, which is also what the watcher sends when the text becomes empty.

Nothing changes for the code that opens this screen. `LoginActivity` still passes the user name and password to `start`, and the two extra keys keep their values. The new constant, property and function are all private. For hiding the keyboard I use `WindowInsetsHelper.hideKeyboard` with the activity, the same call that `initSearch` already makes.

A test should pin down the interplay of the two triggers under a controlled main looper. It should type "abc", send `IME_ACTION_SEARCH`, and check that one search for "abc" happens at once and that none follows after 500 ms. A second case should send an Enter press and release and expect a single search. A third should type "ab" and "abc" without submitting and expect one search for "abc" after the delay.

@@ -15,7 +15,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
@@ -63,9 +65,18 @@
 
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * The latest search, possibly still waiting for its delay. Typing and submitting share it, so
+     * a submitted query replaces the delayed one.
+     */
+    private var searchJob: Job? = null
+
     companion object {
         private const val EXTRA_USER = "intent_user"
         private const val EXTRA_PASS = "intent_pass"
+
+        /** How long typing must pause before the search is sent. */
+        private const val SEARCH_DELAY_MS = 500L
 
 
 
@@ -206,6 +217,9 @@
         with(binding) {
             footer.apply {
                 searchInput.hint = translate("search")
+                // A multi-line field would get a newline key instead of the search key.
+                searchInput.setSingleLine(true)
+                searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
                 appBar.iconDelete.visibility = View.VISIBLE
                 appBar.iconDelete.setOnClickListener {
                     loginViewModel.setRememberMe(true)
@@ -218,10 +232,6 @@
                     WindowInsetsHelper.hideKeyboard(this@AdminCarSelectActivity)
                 }
                 searchInput.addTextChangedListener(object : TextWatcher {
-                    // Belongs to this single watcher and lives across keystrokes; it holds the
-                    // pending delayed search.
-                    private var job: Job? = null
-
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
 
@@ -230,20 +240,37 @@
 
                     // Debounces the search: a new keystroke cancels the pending query
                     override fun afterTextChanged(editable: Editable?) {
-                        job?.cancel()
                         // Typing "ab" and then "abc" within 500 ms cancels the first job, so only
                         // one search, for "abc", reaches the view model.
-                        job = lifecycleScope.launch {
-                            delay(500)
-                            loginViewModel.search(
-                                user,
-                                pass,
-                                editable.toString()
-                            )
+                        startSearch(editable.toString(), SEARCH_DELAY_MS)
+                    }
+                })
+                searchInput.setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                        // A hardware Enter key reports its press and its release. Both are
+                        // consumed, but only the first press searches.
+                        if (event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        ) {
+                            startSearch(searchInput.text.toString(), 0)
+                            WindowInsetsHelper.hideKeyboard(this@AdminCarSelectActivity)
                         }
-                    }
-                })
-            }
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+    }
+
+    /** Replaces any pending search with one for [query], sent after [delayMillis]. */
+    private fun startSearch(query: String, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            loginViewModel.search(user, pass, query)
         }
     }
 
